Image uploads started through the user-info presenter cannot be stopped once they begin. If the user leaves the avatar screen or changes their mind while a large photo is still uploading, the loading indicator stays up. The upload keeps running, and when it finishes the screen is still told the upload succeeded and acts on a picture the user no longer wants. Screens need a `cancelUpload()` call that stops the latest upload still running and hides the loading indicator. A cancelled upload must report nothing afterwards: no success callback and no failure toast. Uploads that are never cancelled must behave exactly as they do now.

`upImg` shows loading, then hands the file to the Qiniu upload manager via `put`, passing `null` as the last argument. `user_msg_update` passes its disposable to `register`, so the base presenter can probably dispose that network request. An upload has no such handle. Nothing is kept for the upload, so nothing can stop it. When `complete` fires, it either calls `view.upImgSucceed(key)` or shows the failure toast and hides loading. That happens whether or not the user still cares.

The Qiniu SDK already supports stopping an upload. The last argument of `put` is an `UploadOptions`, and its constructor accepts an `UpCancellationSignal`. The SDK polls that signal while uploading and ends with a response whose `isCancelled()` is true. So I do not need my own threading. I build an options object whose signal reads a per-upload `AtomicBoolean` and pass it in place of `null`. For the other constructor arguments I pass null params, null mime type, no CRC check and no progress handler. These resolve to the same defaults the SDK uses when the options are null, so uploads that are never cancelled send the same request as today.

I considered a single presenter-wide boolean. The trouble is that `upImg` can be called again before an earlier `complete` arrives. A shared flag reset by the new call would un-cancel the old upload. A serial counter that invalidates everything older has a different problem: starting a second upload would silently cancel the first, and today both uploads report back. A fresh `AtomicBoolean` per call fixes both. Each signal and each `complete` callback captures its own flag. A `currentUpload` field points at the latest one, so `cancelUpload` stops the most recent upload and leaves any earlier one alone.

`cancelUpload` reads `currentUpload`. If it is null, it returns without touching the view, so calling it with no upload running does not hide a loading indicator that `user_msg_update` showed. Otherwise it clears the field, sets the flag and hides loading at once, so the user gets immediate feedback instead of waiting for the SDK to notice. In `complete`, the field is cleared if it still refers to this upload. The callback then returns early when the flag is set or `info.isCancelled()` is true. The flag check matters because the upload may have finished just before the signal was polled. In that case the SDK reports OK, but the user has already cancelled and must not get `upImgSucceed`. The catch block also clears the field, so a setup failure does not leave a stale upload for `cancelUpload` to act on.

Example one: the user picks `/a.jpg`, and `cancelUpload` is called midway. Today there is no such call. `complete` later passes the hashed key to `upImgSucceed` and loading stays shown, because the success branch never hides it. With the change, loading hides at the cancel. `complete` arrives with either a cancelled response or an OK response, sees the flag, and returns. The screen sees neither the key nor the "上传图片失败!" toast.

Example two: `cancelUpload` is called after the upload has already succeeded. `complete` has already set `currentUpload` to null, so the call does nothing. Loading stays shown as it does today after a success, presumably until the follow-up `user_msg_update` hides it.

No caller's existing behaviour changes. `NameEditActivity` and `MyFragment` construct the presenter the same way, and `upImg` keeps its signature and its success and failure paths. The only other changes are three imports: `UpCancellationSignal`, `UploadOptions` and `java.util.concurrent.atomic.AtomicBoolean`. The SDK delivers `complete` on the main thread by default, and screens call `cancelUpload` from the UI. So the plain field is read and written on one thread, and the atomic flag covers the SDK's background polling.

A test should pin down three things. A successful upload still calls `upImgSucceed` exactly once and leaves loading shown. A cancel before `complete` hides loading once and suppresses both the success call and the toast, even when the response is OK. A cancel with nothing in flight, or a second cancel, makes no view calls at all.

@@ -11,7 +11,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import driver.tom.com.chemabanglogistics.App;
 import driver.tom.com.chemabanglogistics.interfaces.model.IUserMsgUpdateModel;
@@ -26,8 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserMsgUpdatePresenter extends BasePresenter<IUserMsgUpdateView> {
     private IUserMsgUpdateModel model = new UserMsgUpdateModel();
+    // Cancellation flag of the most recent image upload; null when none is in flight.
+    private AtomicBoolean currentUpload;
 
     public UserMsgUpdatePresenter(IUserMsgUpdateView view) {
         super(view);
@@ -80,6 +86,14 @@
 
     public void upImg(String path) {
         view.showLoading();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentUpload = cancelled;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         try {
             // The key is the MD5 of the current time in whole seconds joined with the path, plus
             // ".jpg". At second 1000 with path /a.jpg, the hashed text is "1000/a.jpg". Two
@@ -87,6 +101,13 @@
             App.initQiniu().put(path, Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + path) + ".jpg", LoginHelper.getQn_token(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (currentUpload == cancelled) {
+                        currentUpload = null;
+                    }
+                    // A cancelled upload reports nothing; cancelUpload has already hidden loading.
+                    if (cancelled.get() || info.isCancelled()) {
+                        return;
+                    }
                     // On success, loading stays shown and only the key is passed on. Only the
                     // failure branch hides loading.
                     if (info.isOK()) {
@@ -96,13 +117,31 @@
                         view.hideLoading();
                     }
                 }
-            }, null);
+            }, options);
         } catch (Exception e) {
             // Catches exceptions thrown while setting up or starting the upload, such as from
             // initQiniu or md5. Failures reported later arrive in complete instead.
+            if (currentUpload == cancelled) {
+                currentUpload = null;
+            }
             view.hideLoading();
             ToastUtils.showShort("上传图片失败!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the most recent image upload started by upImg, if it is still running, and hides
+     * the loading indicator. The cancelled upload then reports neither upImgSucceed nor a failure
+     * toast. Does nothing when no upload is in flight.
+     */
+    public void cancelUpload() {
+        AtomicBoolean upload = currentUpload;
+        if (upload == null) {
+            return;
+        }
+        currentUpload = null;
+        upload.set(true);
+        view.hideLoading();
+    }
 }
